The contacts tests only cover the paths that go through. Nothing checks that backing out of a confirmation leaves the student, its parents or a family member untouched on the server. Nothing checks that an incomplete guardian form writes no row. Nothing checks that search shows nothing for a name that matches nothing, or that a group found by search opens its member list. A regression in any of these would currently pass unnoticed. The suite should pin them down against the server's member rows, so "nothing happened" is proven and not just assumed.

Today the suite follows the successful route through each screen. The manager test presses 删除成员 and then 确定. The family test presses 删除家属 and then 确定. The guardian tests either complete the form or hit the server's rejection of an unregistered number. The search test types 小 and expects exactly the student row. Every confirmation is accepted, and every form is filled in enough to be sent. The cases where the user backs out, or where the form or query has nothing useful to act on, are never driven.

These unexercised paths are where a contacts screen can quietly do damage. A cancel button wired to the same handler as 确定 would delete a student together with its parents, as the manager test's confirmation text warns. A guardian form that sends an empty relationship would write a member row with no title. Search that ignores its query, or that only knows how to open members, would still pass the one existing search test, because 小 happens to match a member.

The fix is a set of tests, each one shaped after an existing test. The first is a cancelled student delete. It uses the manager setup through group(10) and links one parent so the second confirmation appears, the one that names the student. It cancels with 取消. Then it checks that both the student row and the parent row are still on the server, and that the member list still reads 小明, 学生(1) and 家长(1). The signed-in user has member type 10, so it counts in neither tab. The manager test already shows this when the tab reads 家长(2) with two seeded parents. So 家长(1) here is exactly the one parent I link.

The second is a cancelled family delete, mirroring the family test. The father has Title 爸爸, the confirmation must still read 确定删除小明 爸爸？, and after 取消 the father's row must remain. The family list must still show both 小明爸爸 and 张老师.

The third is a guardian form with a registered phone number but no relationship. The existing parent test picks 爷爷 through the picker, and the unregistered-number test sets tv_cw by hand. This test leaves the relationship untouched and presses nav_more. It then expects the form to stay open, no member row to exist for that user's uid, and the parent tab to still read 家长(1). That count is the signed-in parent alone, as the parent test's own comment states before the new guardian lifts it to 2.

For search I add two cases. A query of 赵 must show neither 小明, 三年级一班 nor 张老师. A query of 三年级 must show the group but not the student, and tapping the group must start ContactPersonListActivity with 三年级一班, 学生(1) and 小明. This is the group counterpart of the existing member tap, which expects ContactDetailActivity.

Three search tests would each repeat the same five steps: sign in, find the first shown ImageButton under nav_bar, take the search screen with next, type into the first EditText, click nav_search and idle. I move those steps into one helper that takes the member type and the query and returns the search screen with its result drawn. The existing search test then starts from that helper. Its assertions and its detail-screen check stay exactly as they are. The comments about the ImageButton and about idling before reading texts move into the helper. The helper calls contacts, which adds a member row each time. So I extend the note above group to say that a test uses group, contacts or search, once.

Several checks ask whether a member row exists for some condition: a uid, or a Title. The parent test already scans server.table("member").values() as a stream with a filter. I put that scan behind a small helper that counts matches for a Predicate of JSONObject. That needs an import of java.util.function.Predicate. For presence by id, the tests already use server.table("member").get(id) with assertNull. For the positive side I add assertNotNull to the static JUnit imports. That reads better than asserting that a get is not null inside assertTrue.

I also sharpen two existing tests without loosening anything. After the guardian is added, the parent test finds the first row for grandpa and checks ChildMID and Title. It now also asserts that exactly one row carries that uid, so a double submit from nav_more would fail. The unregistered-number test ends when the form stays open. It now also asserts that no member row with Title 爷爷 exists. The server rejected the number, so nothing may have been written under the relationship the test typed into tv_cw.

Here is how the counting helper reads in practice. Suppose the guardian flow misbehaves and submits twice. The present parent test still passes, because findFirst returns the first of the two rows, and ChildMID and Title match on both. With the new assertion, the count for uid grandpa is 2 against an expected 1, and the test fails. In the unregistered case with a correct app, the count for Title 爷爷 is 0 both before and after the click. Only a stray write would change it.

Timing needs care in the "nothing happened" tests, because absence cannot be waited on the way the existing tests wait on a row or a text. clickDialog already idles the main looper before and after the click. So when 取消 is handled, whatever it posted on the main thread has run. If cancel wrongly triggered a delete, the request would probably be under way or done by the time the row is read. The check is not airtight against a slow background call, but that same request would also change the tab counts and the list texts, which the test reads as well. For the guardian form I idle explicitly after nav_more before reading isFinishing and the rows. The expectation is that the app checks the empty relationship on the phone before it sends anything, which is the point of the test.

Some edge cases shape the choice of values. In the no-match search, the EditText itself shows 赵, so texts(search) contains 赵. That is why I only assert on the row texts and never on the query. In the group search, the EditText shows 三年级 and not 三年级一班. The exact-match rule in click and the list equality in contains keep the field from being mistaken for the group row. The family cancel needs the father's Title set to 爸爸, as in the family test, so that the confirmation text is fully determined.

Finally, I extend the header comment. It now says that besides the successful paths, the tests back out of confirmations and leave forms incomplete, then read the server rows to show nothing was sent. That way a reader knows why several tests assert on rows that are still there, rather than on rows that are gone.

@@ -5,7 +5,9 @@
  * member type. From the home contacts tab the test then walks into member lists, detail, search,
  * guardian and family screens by clicking shown texts. The app only queues the activities it
  * starts, so next takes the last queued intent and builds that screen by hand, which means screens
- * must be reached in the order the app starts them.
+ * must be reached in the order the app starts them. Besides the paths that go through, the tests
+ * back out of confirmations, leave forms incomplete and search for names that match nothing, then
+ * read the server rows to show that nothing was sent.
  */
 package ucux.app;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import server.StubServer;
 import ucux.app.activitys.contact.AddGuardianParent;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +136,22 @@
         assertNull(server.table("member").get(childMID));
         assertNull(server.table("member").get(dad));
         assertTrue(texts(members).contains("家长(0)"));
+    }
+
+    @Test
+    public void cancellingAStudentDeleteKeepsTheStudentAndItsParents() throws Exception {
+        // One linked parent makes the delete ask the second confirmation that names the student.
+        long dad = server.addMember(gid, 0, "小明爸爸", 12, childMID);
+        Activity members = group(10);
+        hold(members, "小明");
+        clickDialog("删除成员");
+        assertTrue(dialogTexts().contains("学生'小明'已关联家长,删除将会一并删除家长资料，是否确定此操作？"));
+        clickDialog("取消");
+        // Nothing is sent: both rows stay on the server and the tabs keep their counts. The type-10
+        // user counts in neither tab, so 家长(1) is the linked parent alone.
+        assertNotNull(server.table("member").get(childMID));
+        assertNotNull(server.table("member").get(dad));
+        assertTrue(texts(members).containsAll(Arrays.asList("小明", "学生(1)", "家长(1)")));
     }
 
     @Test
@@ -166,8 +186,27 @@
         JSONObject stored = server.table("member").values().stream().filter(m -> m.getLongValue("UID") == grandpa).findFirst().get();
         assertEquals(childMID, stored.getLongValue("ChildMID"));
         assertEquals("爷爷", stored.getString("Title"));
+        // Exactly one row is written for the guardian, so a single tap on nav_more is sent once.
+        assertEquals(1, membersWhere(m -> m.getLongValue("UID") == grandpa));
         // The parent tab now counts the signed-in parent plus the new guardian, 1 + 1 = 2.
         TestApp.waitFor(() -> texts(members).contains("家长(2)"));
+    }
+
+    @Test
+    public void addingAGuardianWithoutARelationshipKeepsTheFormOpen() throws Exception {
+        long grandpa = server.addUser("13900000002", "pw", "王大爷", "13900000002");
+        Activity members = group(12);
+        hold(members, "小明");
+        clickDialog("添加监护人");
+        AddGuardianParent add = next(AddGuardianParent.class);
+        TestApp.type(add, R.id.et_tel, "13900000002");
+        // The relationship is left empty, so the form is refused on the phone before any request.
+        TestApp.click(add, R.id.nav_more);
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        assertEquals(0, membersWhere(m -> m.getLongValue("UID") == grandpa));
+        // The parent tab still counts only the signed-in parent.
+        assertTrue(texts(members).contains("家长(1)"));
     }
 
     @Test
@@ -185,23 +224,39 @@
         // stays open.
         TestApp.waitFor(() -> dialogTexts().contains("该手机号尚未注册"));
         assertFalse(add.isFinishing());
+        // The rejected request writes no row under the typed relationship.
+        assertEquals(0, membersWhere(m -> "爷爷".equals(m.getString("Title"))));
     }
 
     @Test
     public void searchFindsGroupsAndMembersByName() throws Exception {
-        Activity home = contacts(11);
-        // The first shown ImageButton in the navigation bar opens the search screen.
-        find(home.findViewById(R.id.nav_bar), ImageButton.class).performClick();
-        ContactSearchActivity search = next(ContactSearchActivity.class);
-        find(search.getWindow().getDecorView(), EditText.class).setText("小");
-        TestApp.click(search, R.id.nav_search);
-        // Idles the main looper so the search result reaches the list before texts reads it.
-        ShadowLooper.idleMainLooper();
+        ContactSearchActivity search = search(11, "小");
         // The query 小 matches 小明 but not 三年级一班, so only the member row shows.
         assertTrue(texts(search).contains("小明"));
         assertFalse(texts(search).contains("三年级一班"));
         tap(search, "小明");
         assertTrue(texts(next(ContactDetailActivity.class)).containsAll(Arrays.asList("成员资料", "姓名：小明", "群组：三年级一班")));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        // 赵 is in no member or group name. The search field itself shows 赵, so only row texts
+        // are checked.
+        ContactSearchActivity search = search(11, "赵");
+        assertFalse(texts(search).contains("小明"));
+        assertFalse(texts(search).contains("三年级一班"));
+        assertFalse(texts(search).contains("张老师"));
+    }
+
+    @Test
+    public void searchOpensAGroupsMemberList() throws Exception {
+        // The query 三年级 matches the group name but no member name.
+        ContactSearchActivity search = search(11, "三年级");
+        assertTrue(texts(search).contains("三年级一班"));
+        assertFalse(texts(search).contains("小明"));
+        // Tapping a group opens its member list, where a member tap would open the detail screen.
+        tap(search, "三年级一班");
+        assertTrue(texts(next(ContactPersonListActivity.class)).containsAll(Arrays.asList("三年级一班", "学生(1)", "小明")));
     }
 
     @Test
@@ -228,6 +283,23 @@
     }
 
     @Test
+    public void cancellingAFamilyDeleteKeepsTheRelative() throws Exception {
+        long dad = server.addMember(gid, 0, "小明爸爸", 12, childMID);
+        server.table("member").get(dad).put("Title", "爸爸");
+        Activity home = contacts(12);
+        tap(home, "我的家庭");
+        ContactFamilyActivity family = next(ContactFamilyActivity.class);
+        TestApp.waitFor(() -> texts(family).contains("小明爸爸"));
+        hold(family, "小明爸爸");
+        clickDialog("删除家属");
+        assertTrue(dialogTexts().contains("确定删除小明 爸爸？"));
+        clickDialog("取消");
+        // Backing out sends nothing: the father's row stays and both relatives are still listed.
+        assertNotNull(server.table("member").get(dad));
+        assertTrue(texts(family).containsAll(Arrays.asList("小明爸爸", "张老师")));
+    }
+
+    @Test
     public void deletingAChildsLastFamilyMemberEmptiesItsList() throws Exception {
         // Without extra parents the signed-in user is the student's only relative, so deleting
         // that row leaves no relative listed.
@@ -259,10 +331,15 @@
         TestApp.waitFor(() -> asked.get() > 0 && !swipe.isRefreshing());
     }
 
+    /** Counts the member rows on the server that match, so a test can show a row was or was not written. */
+    private long membersWhere(Predicate<JSONObject> match) {
+        return server.table("member").values().stream().filter(match).count();
+    }
+
     /** Signs in as a member of the class and opens its member list from the contacts tab. */
     private Activity group(int mTypeID) throws Exception {
-        // contacts adds another member row for the user on each call, so a test uses either group
-        // or contacts, once.
+        // contacts adds another member row for the user on each call, so a test uses either group,
+        // contacts or search, once.
         tap(contacts(mTypeID), "三年级一班");
         return next(ContactPersonListActivity.class);
     }
@@ -281,6 +358,19 @@
         TestApp.click(home, R.id.tab_contact);
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /** Signs in, opens search from the contacts tab and runs the query. */
+    private ContactSearchActivity search(int mTypeID, String query) throws Exception {
+        Activity home = contacts(mTypeID);
+        // The first shown ImageButton in the navigation bar opens the search screen.
+        find(home.findViewById(R.id.nav_bar), ImageButton.class).performClick();
+        ContactSearchActivity search = next(ContactSearchActivity.class);
+        find(search.getWindow().getDecorView(), EditText.class).setText(query);
+        TestApp.click(search, R.id.nav_search);
+        // Idles the main looper so the search result reaches the list before texts reads it.
+        ShadowLooper.idleMainLooper();
+        return search;
     }
 
     private static List<String> texts(Activity activity) {
